Channel previews lose the handle, subscriber count and video count when YouTube serves a channel page whose header is a `pageHeaderRenderer` instead of a `c4TabbedHeaderRenderer`. Only the older header is read today, so those three fields come back null even though the page contains them. Please support the newer header as well, so that the preview is equally complete for either layout. Pages with the older header must give the same values as now. A detail that the newer header does not show, or that cannot be recognised with confidence, should stay null rather than be filled with the wrong text.

The handle, the subscriber count and the video count all depend on one lookup. `parseJs` takes `header` from `jsonRoot.find("header", "c4TabbedHeaderRenderer")`, then reads `channelHandleText`, `subscriberCountText` and `videosCountText` from it. Unlike the name and the description, which fall back from `metadata` to `microformat`, these three fields have no second source. If the page has no `c4TabbedHeaderRenderer`, all three are null.

This failure is quiet. The code indexes the result of `jsonObjectSafe` directly, so a missing renderer probably yields an empty object instead of an exception. The rest of the metadata is still filled in, and the preview looks valid but is thinner than it should be. Nothing is logged, because from the parser's point of view nothing goes wrong.

The newer layout puts the same information under `header.pageHeaderRenderer`, but in a different shape. As I know the format, the path continues through `content.pageHeaderViewModel` and `metadata.contentMetadataViewModel` to an array called `metadataRows`. Each row has a `metadataParts` array, and each part keeps its string in `text.content`. These names come from YouTube's page data and not from this code, so they should be checked against a saved channel page before release.

The important difference is that the parts are not labelled. The old header says which text is the handle and which is the subscriber count through its keys, while the new one only gives a sequence of display strings. One option is to go by position: the first text is the handle, the next the subscriber count, the last the video count. I reject that, because a channel that hides its subscriber count would shift the remaining texts, and "12 videos" would then appear as the subscriber count. I prefer to recognise each text by its content: a leading "@" marks a handle, and the words "subscriber" and "video" mark the two counts.

Matching on content has a trap of its own. A handle such as "@videofan" contains "video", so a plain search over all texts would return the handle as the video count. I therefore partition the texts first: those starting with "@" can only supply the handle, and only the others are searched for counts. Searching for the singular words also covers "1 subscriber" and "1 video", and ignoring case avoids depending on capitalisation.

The cost is that the words are English. If the page arrives in another language, the handle is still found, but the counts probably stay null. That is what such a page gives today, so nothing gets worse, and a missing count is better than a mislabelled one. Keeping a list of translations here would be a lot of guesswork for a small gain.

The new header should be a fallback and not a replacement. Each of the three fields keeps its present expression and gains an elvis operator that takes the value from the new layout only when the old one gives null. A page with the old header therefore keeps its values, and a page that somehow has both still prefers the old one. Because the decision is made per field, an old header without a video count can also be completed from the new one. I considered choosing one layout up front, but that would add a branch and lose this per-field completion.

Take a page with the new header whose texts are "@example", "1.2K subscribers" and "12 videos". Under the present lines the `c4TabbedHeaderRenderer` lookup finds nothing, so `handle`, `subscriberCount` and `videoCount` are all null. Under the new lines the partition gives "@example" on one side and the two counts on the other, so the fields become "@example", "1.2K subscribers" and "12 videos". If the texts are only "@videofan" and "3 videos", the handle is "@videofan", the subscriber count stays null and the video count is "3 videos".

The walk through the new structure must not endanger previews that work today. Exceptions during extraction turn the whole result into null, so a strict cast on an unexpected row would cost the name and the avatar as well. I use `jsonObjectSafe` and `jsonArraySafe` for each level, in a small helper that returns an empty list when the key is missing. Parts whose text has no `content`, which may be icons or badges, are dropped by `mapNotNull`, provided that `getString` gives null for a missing element, as its existing uses suggest.

The three values travel together, so I return them in a small private class instead of searching the texts again for each field. The public surface does not change: the class keeps its constructor without parameters, which `EmbedPreviewFactory` relies on when it calls `YoutubeChannelUrlParser()`, and `YoutubeChannelMetadata` receives the same named arguments. The comments that describe the header lookup and the overall flow need to mention both layouts and their order of preference.

Tests should feed `parse` a page for each layout. The old layout should give exactly the values it gives now, including when a new header with different texts is also present. The new layout should fill all three fields, and a hidden subscriber count should leave only that field null. A handle containing "video" or "subscriber" should never end up in a count. Finally, a page with neither header, or with a row that lacks `metadataParts`, should still produce a preview with its name and description.

@@ -3,8 +3,9 @@
  * fetches the page through the given client, picks the first script that starts by assigning
  * ytInitialData, and passes it to parseJs. parseJs cuts the JSON object out of that script,
  * decodes it, and reads fields from the metadata, microformat and header subtrees. Where both have
- * a value, it prefers metadata over microformat. Exceptions during extraction are logged and
- * become a null result.
+ * a value, it prefers metadata over microformat. The header comes in two layouts, the tabbed header
+ * and the newer page header, and the tabbed header wins where both have a value. Exceptions during
+ * extraction are logged and become a null result.
  */
 package nand.apps.chat.embed.youtube.channel
 
@@ -27,6 +28,15 @@
 class YoutubeChannelUrlParser : EmbedUrlParser {
 
     private val logger = getLogger("Youtube")
+
+    /**
+     * Fields read from the newer page header. Each one is null when the header does not show it.
+     */
+    private class PageHeader(
+        val handle: String?,
+        val subscriberCount: String?,
+        val videoCount: String?
+    )
 
     override fun matches(url: String): Boolean = YOUTUBE_URL_REGEX.matches(url)
 
@@ -66,20 +76,25 @@
         // thumbnailUrl null.
         val thumbnails = jsonObjectSafe(metadata["avatar"] ?: microformat["thumbnail"])
             ?.get("thumbnails")?.jsonArray ?: JsonArray(emptyList())
-        // The header alone supplies the handle, the subscriber count and the video count.
+        // The header alone supplies the handle, the subscriber count and the video count. A page
+        // normally has one of the two layouts, and the other one then leaves its fields null.
         val header = jsonObjectSafe(jsonRoot.find("header", "c4TabbedHeaderRenderer"))
+        val pageHeader = parsePageHeader(
+            jsonObjectSafe(jsonRoot.find("header", "pageHeaderRenderer"))
+        )
 
         val id = getString(metadata["externalId"])
         val name = getString(metadata["title"] ?: microformat["title"])
         val handle = parseRunningText(
             jsonObjectSafe(header["channelHandleText"])
-        )
+        ) ?: pageHeader.handle
         val description = getString(metadata["description"] ?: microformat["description"])
         val thumbnailUrl = getString(thumbnails.firstOrNull()?.jsonObject?.get("url"))
         val subscriberCount = header.find("subscriberCountText", "simpleText")?.let { getString(it) }
+            ?: pageHeader.subscriberCount
         val videoCount = parseRunningText(
             jsonObjectSafe(header["videosCountText"])
-        )
+        ) ?: pageHeader.videoCount
 
         return YoutubeChannelMetadata(
             url = url,
@@ -93,6 +108,25 @@
         )
     }
 
+    private fun parsePageHeader(header: JsonObject): PageHeader {
+        val viewModel = jsonObjectSafe(header.find("content", "pageHeaderViewModel"))
+        val metadata = jsonObjectSafe(viewModel.find("metadata", "contentMetadataViewModel"))
+        val texts = parseObjects(metadata, "metadataRows")
+            .flatMap { row -> parseObjects(row, "metadataParts") }
+            .mapNotNull { part -> getString(jsonObjectSafe(part["text"])["content"]) }
+
+        // The texts carry no labels, and a channel can hide some of them, so they are recognised by
+        // content and not by position. Handles are set apart first, because one like "@videofan"
+        // would otherwise pass for a video count.
+        val (handles, counts) = texts.partition { it.startsWith("@") }
+
+        return PageHeader(
+            handle = handles.firstOrNull(),
+            subscriberCount = counts.find { it.contains("subscriber", ignoreCase = true) },
+            videoCount = counts.find { it.contains("video", ignoreCase = true) }
+        )
+    }
+
     private fun parseRunningText(obj: JsonObject): String? {
         // Joins the text of each run, so [{"text":"12"},{"text":" videos"}] gives "12 videos". A
         // run without text adds nothing, and a missing runs array gives null.
@@ -101,4 +135,9 @@
         }
     }
 
+    private fun parseObjects(obj: JsonObject, key: String): List<JsonObject> {
+        // A missing array gives an empty list.
+        return obj[key]?.let { jsonArraySafe(it) }?.map { jsonObjectSafe(it) } ?: emptyList()
+    }
+
 }
